The helper that checks a late picture answer cannot touch a stale row only works for row 0 of a list. It also only works for the picture handed out most recently. A list whose first row is a header or an empty view cannot be checked this way. Neither can a test that holds pictures for two rows and lets each answer arrive in turn, since the helper's early release and the teardown both blur which answer was let through. Tests should be able to name the row and the held picture whose answer comes late. Existing calls must keep working exactly as today.

Today `held()` starts a small loopback server on first use. It adds one `CountDownLatch` to `holds` and returns a URL that ends in the index of that latch. The server's handler records the path in `asked`, waits on the latch with that index, then serves goods1.

`lateLoad(rv, id, change)` always works on the latest one. It builds `late` as "/" + (holds.size() - 1), waits until that path was asked, runs `change`, rebinds, and reads the view from `row(rv, 0, id)`. It releases `holds.get(holds.size() - 1)` and waits for the download file whose name it rebuilds from the port and `late`. Finally it asserts the view still shows the drawable it showed before the release.

That has two hard-wired choices: the row is position 0, and the hold is the last one. Both are assumptions about how the adapter under test lays out its rows, not about what the check means. The check itself is general: some row asked for a slow picture, the row was given another picture, and the slow answer must not overwrite it.

An adapter that puts a header or an empty-state row first, or a test that binds two rows to two held pictures, cannot use the helper today. With two holds, the first row's latch is only counted down by `stopSlow` in `@After`, so its late answer is never checked.

I want a second `lateLoad` that takes the row position and the URL that `held()` returned for the picture in question. The URL is the natural handle: the test already has it in hand, because it just stored it on the entity (as in `menu.setImgUrl(held())` or `fan.setAvatar(held())`). From it I can get both the path the server saw and the key the downloader files the picture under.

I considered passing a hold index instead. That would force tests to count their `held()` calls, and the helper would still have to rebuild the URL for the file name. Passing the URL keeps the index an inner detail of the slow server.

Inside the new method, `late` becomes the path of the URL, taken with `URI.create(url).getPath()`. The latch is `holds.get(Integer.parseInt(late.substring(1)))`, looked up before anything waits, so a URL that `held()` never handed out fails at once instead of after a timeout. The row comes from `row(rv, position, id)`. The file comes from `Downloader.getFullFileName(url, activity)`. For a URL from `held()` that is the same string the old code rebuilt, because `held()` returns exactly "http://127.0.0.1:" + port + "/" + index. Only the chosen latch is counted down, so other held pictures keep waiting until their own call or the teardown.

So that the string is built in one place, `held()` and the old overload both use a small private `heldUrl(int index)`. The old `lateLoad(rv, id, change)` keeps its signature and its comment. It becomes a one-line call to the new one with position 0 and `heldUrl(holds.size() - 1)`, which gives the same path, row, latch and file as before. The callers that pass `R.id.iv_avatar` with a lambda therefore get the same behaviour. The comment on `held()` said the answer waits for "the next lateLoad". That is no longer the whole truth once a call can name another hold, so it now says the answer waits for the lateLoad that releases it.

An example: a test calls `held()` twice and binds the results to rows 1 and 2, getting ".../0" and ".../1". Under the present lines, `lateLoad(rv, id, change)` waits for "/1", reads row 0, which is the wrong row, and releases latch 1. Latch 0 is never checked. Under the new lines, `lateLoad(rv, 2, id, url1, change)` waits for "/1", reads row 2, releases latch 1, and waits for the file of ".../1". A later `lateLoad(rv, 1, id, url0, change)` waits for "/0", reads row 1 and releases latch 0. Each assertSame then compares the drawable of the row that really asked. For a test with a single hold bound to row 0, the old call still waits for "/0", reads row 0 and releases latch 0, as now.

Edge cases. A position must be bound for `findViewHolderForAdapterPosition` to return a holder. The class config already gives a tall screen, so every row of these small lists is laid out, but a far-off position would still fail with a null holder. That is a plain failure, not a silent pass. Calling the old overload before any `held()` now fails on the null server inside `heldUrl` rather than waiting on "/-1". That is misuse either way. The `await` on `asked` and the 3000 ms wait for the file keep their present form. A test should pin down a row other than 0, and two held pictures released one at a time, with the earlier one still unanswered while the later one is checked.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -152,7 +153,7 @@
         return row == null ? null : row.getJSONArray("likes").toString();
     }
 
-    /** The URL of a picture (goods1) whose answer waits for the next lateLoad, as over a slow network. */
+    /** The URL of a picture (goods1) whose answer waits for the lateLoad that releases it, as over a slow network. */
     protected String held() throws IOException {
         if (slow == null) {
             slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -172,7 +173,12 @@
             slow.start();
         }
         holds.add(new CountDownLatch(1));
-        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + (holds.size() - 1);
+        return heldUrl(holds.size() - 1);
+    }
+
+    /** The URL held() handed out for its picture with this index, counted from 0. */
+    private String heldUrl(int index) {
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + index;
     }
 
     /**
@@ -180,15 +186,25 @@
      * binds it again. Once that shows, the held answer comes: the view with this id keeps it.
      */
     protected void lateLoad(RecyclerView rv, int id, Runnable change) throws Exception {
-        String late = "/" + (holds.size() - 1);
+        lateLoad(rv, 0, id, heldUrl(holds.size() - 1), change);
+    }
+
+    /**
+     * The row of rv at this position asked for the held() picture at url; change gives the row
+     * another one and the list binds it again. Once that shows, only that held answer comes: the
+     * view with this id keeps the new picture. Other held pictures still wait for their own lateLoad.
+     */
+    protected void lateLoad(RecyclerView rv, int position, int id, String url, Runnable change) throws Exception {
+        String late = URI.create(url).getPath();
+        CountDownLatch hold = holds.get(Integer.parseInt(late.substring(1)));
         await(() -> asked.contains(late));
         change.run();
         rebind(rv);
-        ImageView view = row(rv, 0, id);
+        ImageView view = row(rv, position, id);
         await(() -> shown(view));
         Drawable now = view.getDrawable();
-        holds.get(holds.size() - 1).countDown();
-        File file = new File(Downloader.getFullFileName("http://127.0.0.1:" + slow.getAddress().getPort() + late, activity));
+        hold.countDown();
+        File file = new File(Downloader.getFullFileName(url, activity));
         long end = System.currentTimeMillis() + 3000;
         while ((!file.exists() || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
